The logout dialog's binding exposes its two buttons and nothing else, so every screen that shows the dialog has to wire the clicks itself. Nothing stops a second tap on the logout button while the first logout is still running. Nothing stops a tap on cancel in that window either, which can dismiss the dialog halfway through. The binding should be able to switch both buttons off and back on together, dimmed while off. It should also offer logout click wiring that locks both buttons on the first tap, so that logout can only start once.

The binding does one job today. It resolves `logoutButton` and `logoutCancelButton` from the inflated `ConstraintLayout` and hands them out as public final fields, plus the root through `getRoot`. The class puts no behaviour on top of those two views. The settings dialog keeps the binding in a nullable field after `DialogLogoutBinding.inflate(inflater, container, false)`, and it probably sets click listeners on the two text views directly.

That leaves a gap that belongs to this dialog in particular. A logout usually involves asynchronous work, such as signing out and clearing local state. During that time both buttons remain live. With a plain `setOnClickListener` on `logoutButton`, two quick taps run the listener twice. A tap on `logoutCancelButton` during the same window can dismiss the dialog while the logout is still going. The two buttons belong together, so the place that owns both of them is the natural place to switch them on and off as a pair.

I want two capabilities. The first is a public `setButtonsEnabled(boolean)` that enables or disables both buttons at once and changes their alpha, so the disabled state is visible. A plain `TextView` with no state-list colour shows no change when it is disabled, so dimming matters here. The second is `setOnLogoutClickListener(View.OnClickListener)`. It wraps the caller's listener so that both buttons are disabled before the caller's code runs. A small `areButtonsEnabled()` lets the dialog ask for the current state, for example after a configuration change, without reaching into the views. If the logout fails, the caller calls `setButtonsEnabled(true)` to give the user another try.

I considered a simpler option: have every caller call `setEnabled(false)` on both fields inside its own listener. The fields already allow that. But then the rule lives in every caller, gets written slightly differently each time, and is easy to apply to only one button. Keeping it in the binding means the rule sits next to the views it controls.

For the dimming I do not want to hard-code a restore value of 1f. The layout might give either button its own alpha, and turning the buttons back on must not lose that. So the constructor records `logoutButton.getAlpha()` and `logoutCancelButton.getAlpha()` once, when the views are first bound. Disabling multiplies each recorded value by a single `DISABLED_ALPHA` constant of 0.5f, and enabling puts the recorded value back. Take the default layout alpha of 1.0. Today `setEnabled(false)` would leave both buttons at 1.0 and looking the same as before. With the new code, `setButtonsEnabled(false)` gives 0.5 on both and `setButtonsEnabled(true)` gives 1.0 again. If a button had 0.8 in the layout, it would go to 0.4 and come back to 0.8, not jump to 1.0. The downside of recording at bind time is that an alpha animation run by a caller later is not followed. That is acceptable for a static dialog.

The wrapped listener needs its own check. On Android, the touch path ignores disabled views, but `View.performClick()` calls the listener whatever the enabled state is. An accessibility action or a test can therefore still reach it. So the wrapper first checks `logoutButton.isEnabled()` and returns early if the button is disabled. Only after that does it disable both buttons and pass the click on. Passing null clears the listener, the same way `setOnClickListener(null)` does, rather than installing a wrapper around nothing. The caller's listener is captured in a lambda. The parameter is never reassigned, so it is effectively final.

Nothing that exists today changes. The fields stay public final with the same names, and `inflate`, `bind` and `getRoot` keep their signatures and their behaviour. The error text for a missing id also stays the same. The settings dialog still compiles and gets the same binding. It can move to the new listener method when it is ready, and until then its behaviour is exactly as before. No new import is needed: `View` is already imported, and `View.OnClickListener` is nested inside it. `Nullable` is already in use for the `parent` argument of `inflate`. The header comment at the top of the class describes what the class offers, so I add two sentences there about the button state and the one-shot logout click.

A test should inflate the real layout, ideally under Robolectric, and bind it. It should then install a counting listener through `setOnLogoutClickListener` and call `performClick()` on `logoutButton` twice. The counter should read one, `areButtonsEnabled()` should be false, and both buttons should report half their starting alpha. After `setButtonsEnabled(true)`, both buttons should be enabled again with their original alpha, and a further `performClick()` should bring the counter to two. A second case should pass null and check that a click does nothing and leaves both buttons enabled.

One limit remains that I should state. `setOnLogoutClickListener` does nothing for the cancel button's own listener. Cancel is locked only through its enabled state, so the cancel listener the caller installs should be one that respects a disabled view. Any ordinary touch-driven listener does.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_logout layout. inflate creates the views and attaches them to the parent only
  * when asked. bind resolves the two required TextViews by id and fails on the first one it cannot
- * find.
+ * find. setButtonsEnabled switches both buttons on or off together and dims them while they are
+ * off. setOnLogoutClickListener turns both buttons off before the listener runs, so a second tap
+ * cannot start another logout and cancel cannot dismiss the dialog while the logout is under way.
  */
 package app.ui.binding;
 
@@ -27,16 +29,53 @@
   @NonNull
   public final TextView logoutCancelButton;
 
+  // Factor applied to each button's own alpha while the buttons are disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  // Alpha values the layout gave the buttons, restored when they are enabled again.
+  private final float logoutButtonAlpha;
+
+  private final float logoutCancelButtonAlpha;
+
   private DialogLogoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView logoutButton,
       @NonNull TextView logoutCancelButton) {
     this.rootView = rootView;
     this.logoutButton = logoutButton;
     this.logoutCancelButton = logoutCancelButton;
+    this.logoutButtonAlpha = logoutButton.getAlpha();
+    this.logoutCancelButtonAlpha = logoutCancelButton.getAlpha();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setButtonsEnabled(boolean enabled) {
+    logoutButton.setEnabled(enabled);
+    logoutCancelButton.setEnabled(enabled);
+    logoutButton.setAlpha(enabled ? logoutButtonAlpha : logoutButtonAlpha * DISABLED_ALPHA);
+    logoutCancelButton.setAlpha(
+        enabled ? logoutCancelButtonAlpha : logoutCancelButtonAlpha * DISABLED_ALPHA);
+  }
+
+  public boolean areButtonsEnabled() {
+    return logoutButton.isEnabled() && logoutCancelButton.isEnabled();
+  }
+
+  public void setOnLogoutClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      logoutButton.setOnClickListener(null);
+      return;
+    }
+    logoutButton.setOnClickListener(v -> {
+      // performClick reaches the listener even on a disabled view, so check the state here too.
+      if (!logoutButton.isEnabled()) {
+        return;
+      }
+      setButtonsEnabled(false);
+      listener.onClick(v);
+    });
   }
 
   @NonNull
